Binding a row in PieAdapter is harder to read than the job deserves. The same list element is fetched twice and cast to a type it already has, the sign rule is buried among view calls, and the row's view lookups pass through a shared temporary. The constructor's parameters are also documented twice.

Please simplify this so each step is stated once: which item a row shows, how its amount text is formed, and how the row displays it. What users see must stay the same, and existing callers must keep working unchanged.

The body of onBindViewHolder does three jobs at once. It works out which TypeItem belongs to the position, it builds the amount text from the adapter's type and the item's title, and it pushes three values into three views. None of these is hard, but they are interleaved, so a reader who only wants the sign rule has to pick it out from between a TextView local and a NumberFormatUtil local.

The clearest piece of duplication is the item lookup. The first statement calls pieData.get(position) just to reach getTypeName, and the next one calls pieData.get(position) again and stores the result as an Object. That Object is then cast to TypeItem. The list is declared as ArrayList<TypeItem>, so the cast can never tell us anything and the Object local only hides the type. One typed local covers all of it.

The amount is assembled in a StringBuffer that is created for each bind and receives at most two appends. Plain string concatenation says the same thing in a single expression. It also treats a null result from the formatter the same way, since both routes would write the word null, so even that odd case does not shift.

I want the sign rule in a small method of its own. The present chain compares type with CategoryItem.defaultFlag first and CategoryItem.flag second, and appends nothing for any other value. I keep those comparisons in that order, with an empty prefix as the fallback. I stay with if statements and avoid a switch, because a switch needs both members of CategoryItem to be compile-time constants, and that would still have to be checked.

It is tempting to work out the prefix once in the constructor and store it. I decide against that because type is a public, non-final field. Today a changed type takes effect the next time a row binds, and a stored prefix would quietly ignore the change. Reading the field on each call costs an int comparison or two, which is nothing next to setting text on a view, and the comment on the method records why it is done that way.

Filling the views belongs with the class that owns them, so PieViewHolder gets a bind method taking the item and the finished amount text. The holder is a static nested class and has no access to the adapter's type. I could hand it the type and let it choose the sign, but then a presentation rule that belongs to the whole list would live in each row. Passing ready text keeps the holder simple and leaves the formatting in the adapter.

Consider a row whose title is "12.50" in an adapter built with CategoryItem.defaultFlag, and suppose stripTrailingZeros2 turns that title into "12.5". Under the present lines the buffer takes "+" and then "12.5", and the view is given a StringBuffer reading "+12.5". Under the new ones the prefix method returns "+", the concatenation gives the String "+12.5", and the view shows the same characters.

Now take an adapter whose type matches neither member of CategoryItem, with the same title and the same formatter result. The present chain skips both branches, so the buffer holds only "12.5". The new prefix is empty and the text is again "12.5". With CategoryItem.flag the answer is "-12.5" both before and after. These three cases cover the whole rule.

One small difference is that the money view receives a String where it used to receive a StringBuffer. Both are CharSequence, and TextView probably copies a plain sequence into a String anyway, so I do not expect anything to depend on it. The other difference is ordering: the amount is now formatted before the type name is set, where the name used to go in first. That could only matter if formatting threw, and the exception would still leave onBindViewHolder as it does now.

The holder's constructor has a similar awkwardness. A single View local named child is reassigned for each lookup and then cast into a field, so every view takes two statements and the reader has to track which value child holds. Casting the result of findViewById straight into the field removes that. I keep the explicit casts, since they compile whether or not the platform version in use declares findViewById as generic.

The comment above those lookups says that a missing id leaves a field null and that onBindViewHolder then fails with a NullPointerException. The failure itself remains, but the dereference now happens in bind, so the comment has to name that method. The file's opening comment also describes the holder as the place where child views are found, and it should now say that the holder fills them too.

Two smaller repetitions go the same way. The class comment carries param entries for context and type, which the constructor's own comment already has, and a class without type parameters has nothing for such entries to describe. The empty list is created in the constructor although it depends on no argument, so it can sit on the field declaration. The explicit super call with no arguments does nothing the compiler would not do by itself. A new adapter still starts with an empty, non-null list.

Compatibility is mostly a matter of leaving names alone. Two screens construct this adapter, one with CategoryItem.flag and the other with CategoryItem.defaultFlag, and both hand over their list through setPieData. Neither the constructor's signature nor the public fields change. The holder's view getters stay as well, even though binding no longer goes through them, because they are public and removing them would gain very little. The bind method itself is package-private and the two formatting helpers are private, so the public surface does not grow.

A test should pin down the visible text and not the structure. Binding a row with each of the two known types and one unknown type, using the same title, should give a plus, a minus and no sign in front of the formatter's output. It should also check that the type name and icon come from the item at the requested position, using at least two different items. A last case that changes type on an existing adapter and binds again would guard the reason for not storing the prefix.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with one row per TypeItem, each showing the item's type name, its icon and
  * an amount taken from getTitle. The list starts empty and is replaced wholesale by setPieData,
  * which notifies the adapter so every row rebinds. The type passed to the constructor decides the
- * sign prefix on every amount. Rows are inflated from LayoutIds.itemPie, and their child views are
- * found once, in PieViewHolder.
+ * sign prefix on every amount. Rows are inflated from LayoutIds.itemPie. PieViewHolder finds their
+ * child views once and fills them, while the adapter prepares the amount text.
  */
 package app.ui.nav.stats;
 
@@ -26,9 +26,6 @@
 
 /**
  * 饼图页面 中的 适配器类
- *
- * @param context 上下文容器
- * @param type    统计的类型(支出,收入)
  */
 public final class PieAdapter extends RecyclerView.Adapter<PieAdapter.PieViewHolder> {
     public Context context;
@@ -37,17 +34,15 @@
      * Held by reference: setPieData stores the caller's list itself, so later changes to that list
      * are not reported to the adapter unless another notify call follows.
      */
-    public ArrayList<TypeItem> pieData;
+    public ArrayList<TypeItem> pieData = new ArrayList<>();
 
     /**
      * @param context 上下文容器
      * @param type    统计类型(支出,收入)
      */
     public PieAdapter(Context context, int type) {
-        super();
         this.context = context;
         this.type = type;
-        pieData = new ArrayList<TypeItem>();
     }
 
     public final Context getContext() {
@@ -74,28 +69,32 @@
 
     @Override
     public void onBindViewHolder(PieViewHolder holder, int position) {
-        holder.getTvType().setText(pieData.get(position).getTypeName());
-        Object item = pieData.get(position);
-        TypeItem bean = (TypeItem) item;
+        TypeItem item = this.pieData.get(position);
+        holder.bind(item, formatAmount(item));
+    }
 
-        TextView tvMoney = holder.getTvMoney();
-        StringBuffer stringBuffer = new StringBuffer();
-        // Only the two known types get a sign, and any other type shows the bare amount. For
-        // example, a type equal to CategoryItem.flag gives "-" followed by the formatted
-        // money.
+    /**
+     * Amount text of one row: the sign followed by the formatted money. The money comes from
+     * getTitle and goes through NumberFormatUtil's stripTrailingZeros2 before the sign is put in
+     * front of it.
+     */
+    private String formatAmount(TypeItem item) {
+        return signPrefix() + NumberFormatUtil.instance.stripTrailingZeros2(item.getTitle());
+    }
+
+    /**
+     * Only the two known types get a sign, and any other type shows the bare amount. For example,
+     * a type equal to CategoryItem.flag gives "-" in front of the formatted money. The type is
+     * read on every call because the field is public and can change after construction.
+     */
+    private String signPrefix() {
         if (this.type == CategoryItem.defaultFlag) {
-            stringBuffer.append("+");
-        } else if (this.type == CategoryItem.flag) {
-            stringBuffer.append("-");
+            return "+";
         }
-        NumberFormatUtil mUtil = NumberFormatUtil.instance;
-        // The amount text comes from getTitle and goes through NumberFormatUtil's
-        // stripTrailingZeros2 before being appended after the sign.
-        String money = bean.getTitle();
-        tvMoney.setText(stringBuffer.append(mUtil.stripTrailingZeros2(money)));
-        // getIconId must be a drawable resource id, since setImageResource resolves it at bind
-        // time.
-        holder.getIvTypeIcon().setImageResource(bean.getIconId());
+        if (this.type == CategoryItem.flag) {
+            return "-";
+        }
+        return "";
     }
 
     /**
@@ -108,15 +107,12 @@
 
         public PieViewHolder(View view) {
             // The three lookups rely on ResourceIds.tvType, tvMoney and ivTypeIcon existing in the
-            // inflated row layout. A missing id leaves the field null, and onBindViewHolder then
-            // fails with a NullPointerException.
+            // inflated row layout. A missing id leaves the field null, and bind then fails with a
+            // NullPointerException.
             super(view);
-            View child = view.findViewById(ResourceIds.tvType);
-            this.tvType = (TextView) child;
-            child = view.findViewById(ResourceIds.tvMoney);
-            this.tvMoney = (TextView) child;
-            child = view.findViewById(ResourceIds.ivTypeIcon);
-            this.ivTypeIcon = (ImageView) child;
+            this.tvType = (TextView) view.findViewById(ResourceIds.tvType);
+            this.tvMoney = (TextView) view.findViewById(ResourceIds.tvMoney);
+            this.ivTypeIcon = (ImageView) view.findViewById(ResourceIds.ivTypeIcon);
         }
 
 
@@ -133,5 +129,17 @@
         public final ImageView getIvTypeIcon() {
             return this.ivTypeIcon;
         }
+
+        /**
+         * Shows one item in this row. The amount arrives as finished text, since its sign depends
+         * on the adapter's type, which the row does not know.
+         */
+        void bind(TypeItem item, String amount) {
+            this.tvType.setText(item.getTypeName());
+            this.tvMoney.setText(amount);
+            // getIconId must be a drawable resource id, since setImageResource resolves it at bind
+            // time.
+            this.ivTypeIcon.setImageResource(item.getIconId());
+        }
     }
 }
